When no calendar app is available, the error dialog offers only an OK button, so the user has no way forward. Where the device has an app store, let the user open it from that dialog. On other devices the dialog should stay as it is.

The `CalendarNotAvailable` branch builds an `AlertDialog` with a title, a message and a positive button whose listener is null. Pressing OK therefore only closes the dialog. The user learns that a calendar app is missing, but has to leave the screen and find the store without help.

I want a second button that opens the device's app store. The label is the awkward part, because a new string resource would need translations outside this class. I can use the store's own label instead: I query the package manager for activities that match `ACTION_MAIN` with `CATEGORY_APP_MARKET`, take the first result and call `loadLabel` on its `activityInfo`. The click then starts exactly that activity, so the name on the button and the app that opens always agree, even with two stores installed. A selector intent would be shorter, but it could bring up a chooser that the label does not describe. I use the neutral button because this action is neither a confirmation nor a cancellation.

If the query returns an empty list, `firstOrNull()` gives null, no button is set, and the dialog shows OK alone as it does today. If it returns one store labelled "Store", the present lines still show only OK, while the new ones show OK and "Store", and pressing "Store" launches it in its own task through `FLAG_ACTIVITY_NEW_TASK`. From Android 11 on, package visibility filters such queries. The store that installed the app is visible to it automatically, but whether the manifest needs a `queries` entry for other stores still has to be checked. Without one, the worst outcome is the present dialog.

The comment above the `when` describes this dialog, so it has to mention the extra button. A test should pin down both cases: with no matching activity the neutral button is absent, and with one it carries that activity's label and starts its component. In both cases OK should still only dismiss the dialog.

@@ -73,7 +73,8 @@
         // OpenRefundScreen always passes false for refundOrReplacement, and
         // OpenTravelCardRefundScreen always passes false for isSeason. OpenMail hands the effect's
         // title to the itineraryId parameter. CalendarNotAvailable shows an AlertDialog whose
-        // positive button has a null listener, so OK only dismisses it.
+        // positive button has a null listener, so OK only dismisses it. If the device has an app
+        // store, a neutral button opens it so that the user can install a calendar app.
         when (effect) {
             is ManageMyBookingEffect.Close -> dismiss()
             is ManageMyBookingEffect.OpenTicketConditions -> openTicketConditions(effect.ticketConditionsContext)
@@ -90,6 +91,23 @@
                 .setTitle(R.string.alert_dialog_generic_error_title)
                 .setMessage(ManageMyBookingR.string.error_no_calendar_app_message)
                 .setPositiveButton(ManageMyBookingR.string.error_no_calendar_app_ok_message, null)
+                .also { builder ->
+                    // The button carries the store's own label and starts that same activity, so
+                    // the two agree even when several stores are installed.
+                    val appStore = context.packageManager
+                        .queryIntentActivities(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_APP_MARKET), 0)
+                        .firstOrNull()
+                        ?.activityInfo
+                    if (appStore != null) {
+                        builder.setNeutralButton(appStore.loadLabel(context.packageManager)) { _, _ ->
+                            context.startActivity(
+                                Intent(Intent.ACTION_MAIN)
+                                    .setClassName(appStore.packageName, appStore.name)
+                                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                            )
+                        }
+                    }
+                }
                 .show()
 
             is ManageMyBookingEffect.OpenInsuranceScreen -> openInsuranceScreen(effect.uri, effect.webViewConfig)
